Building a message request header takes a no-argument construction followed by separate setter calls for Sender, Receiver and RequestDetails, all three of which the schema requires. Forgetting one still compiles, and the element is silently left out of the marshalled document. Callers should be able to supply the three required parts in one step when creating the header. The existing empty construction must keep working.

The class maps the header of a message-oriented request with field access. TestIndicator is optional, while Sender, Receiver and RequestDetails are marked `required = true`. As the field comment says, that flag does not stop a null from being marshalled: the element is simply not written, and the document is invalid unless a schema is set for validation. The only way to build a header today is the implicit no-argument constructor plus one setter per field. That makes it easy to end up with a header missing a required child without any sign at compile time.

The fix that fits this class is a constructor taking exactly the three required elements. It states the schema's contract in the type signature, so a caller using it cannot forget one of them. I thought about a method that checks whether the required fields are set, but that only reports the problem after the object is built. It would also duplicate what schema validation already does. Changing the setters is pointless, because with FIELD access JAXB ignores them. TestIndicator stays out of the constructor because it is optional; callers who need it keep using `setTestIndicator`.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createMessageRequestHeaderType` and existing callers call `new MessageRequestHeaderType()` directly. So the no-argument constructor has to be written out explicitly and stay public. Both constructors call `super()`, which probably relies on the no-argument constructor that `ElementWithOptionalVersionType`, as a JAXB-mapped type, already has. The new constructor does not reject nulls. Passing null behaves exactly as leaving a setter uncalled does today, so nothing about marshalling changes, and the field comment stays accurate. I also add a sentence to the class Javadoc so the convenience is discoverable.

Take an example with three objects s, r and d. Today, `new MessageRequestHeaderType(s, r, d)` does not compile, and a caller writes four statements instead. Afterwards it compiles and yields a header where `getSender()` returns s, `getReceiver()` returns r and `getRequestDetails()` returns d, while `getTestIndicator()` is null and TestIndicator is omitted when marshalling. For `new MessageRequestHeaderType()`, both before and after, all four getters return null. Code that builds a header empty and then calls `setRequestDetails`, as existing callers do, keeps its behaviour.

A test should pin down that the no-argument constructor still leaves every field null. It should also check that the three-argument constructor sets exactly sender, receiver and requestDetails and leaves testIndicator null. A round trip through marshalling should show the three elements in propOrder sequence, with no TestIndicator element.

@@ -14,6 +14,9 @@
 
 /**
  * Header element of a message-oriented request.
+ * 
+ * <p>Besides the empty constructor needed by JAXB, a constructor taking the three
+ * elements the schema requires (Sender, Receiver, RequestDetails) is available.
  * 
  * <p>Java class for MessageRequestHeaderType complex type.
  * 
@@ -64,6 +67,30 @@
 	// Last in propOrder; moving it changes the child order the schema expects.
 	@XmlElement(name = "RequestDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected RequestDetailsType requestDetails;
+
+	/**
+	 * Creates an empty header. Required by JAXB and used by {@link ObjectFactory}.
+	 */
+	public MessageRequestHeaderType() {
+		super();
+	}
+
+	/**
+	 * Creates a header with all elements the schema requires. TestIndicator stays unset.
+	 * 
+	 * @param sender
+	 *		 the Sender element
+	 * @param receiver
+	 *		 the Receiver element
+	 * @param requestDetails
+	 *		 the RequestDetails element
+	 */
+	public MessageRequestHeaderType(SenderType sender, ReceiverType receiver, RequestDetailsType requestDetails) {
+		super();
+		this.sender = sender;
+		this.receiver = receiver;
+		this.requestDetails = requestDetails;
+	}
 
 	/**
 	 * Gets the value of the testIndicator property.
